When a camera request matches none of the cameras the module knows about, nothing is opened and the requester never hears back. It cannot tell a rejected request from a camera that is slow to start. Such a request should get an explicit failed camera response, with a reason that identifies the requested camera. Responses for device errors must stay exactly as they are.

doStartCamera stores the result of getCharacteristicFromCameraRequest in mCharacteristics and does its work only when that value is non-null. With no match, the function simply ends: no camera view is handed over, openCamera is not called, and nothing is sent. The existing comment even says that no response goes out from this method in that case. Whoever sent the request is left waiting for an answer, which probably only ends with a timeout on their side, if they have one.

The module already has a way to say that a camera could not be provided. onCameraError builds a CameraResponse with ok set to false and a reason, and sends it through firstCameraCallback. A receiver therefore should already cope with that shape, so I reuse it and introduce no new message. I move the building of the failed response into a small private function, sendCameraFailure, which takes the reason. Both the unmatched request and onCameraError go through it, so the two failures cannot drift apart in form or route.

I considered calling onCameraError itself from doStartCamera, but that is too heavy. It releases resources and then notifies iCameraException, which is right for a device that broke but wrong for a request that merely names something unavailable. It also takes an integer error code, and I would have to invent one for this case. Answering only the requester leaves it free to send a better request. Throwing would be worse still, since the lookup returning null is an outcome this method already expects and handles.

Take a request with id 7 when the lookup finds nothing for it. Under the present lines mCharacteristics becomes null and the method returns silently. Under the new lines mCharacteristics still becomes null and still no camera starts, but a CameraResponse goes out with ok false and the reason "No camera matches the request: id=7". For a device error of 2, the response carries "onCameraError(2)" before and after, still sent after destroyResources and before iCameraException is told. The reason for an unmatched request gives the id but does not claim that the id itself is unknown, because the lookup may probably also reject a request for other values it carries. A request that does match follows the same three calls in the same order as today, with no extra message from this method.

A test should send a request the lookup cannot match and check that exactly one failed response is sent, that its reason contains the id, that neither startCamera nor openCamera is reached, and that iCameraException is not notified. A second one should pin the device error path: the same reason text, and the response sent before the outer handler is called. The comment in doStartCamera that promises silence becomes false, so it has to be reworded along with the behaviour.

@@ -397,8 +397,8 @@
 
     private fun doStartCamera(cameraRequest: ZmqProtobuf.CameraRequest) {
         // Looks up the request among the cameras found in createInModule. If nothing matches,
-        // mCharacteristics becomes null and no camera is started. No response is sent from this
-        // method in that case.
+        // mCharacteristics becomes null, no camera is started and the request is answered with a
+        // failed CameraResponse.
         mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
         if (mCharacteristics != null) {
             // Order matters: configure the service, give its view to the UI listener, then open
@@ -406,7 +406,26 @@
             cameraService.startCamera(mCharacteristics!!, mCameraHandler)
             previewReadyListener?.onCameraReady(requireNotNull(cameraService.getCameraView()))
             cameraService.openCamera()
-        }
+        } else {
+            // The device itself did not fail, so the requester is answered but iCameraException
+            // is not notified.
+            LoggingService.writeLog(LOG_TAG, "doStartCamera: no camera matches id=${cameraRequest.id}", EnumLogLevel.DEBUG)
+            sendCameraFailure("No camera matches the request: id=${cameraRequest.id}")
+        }
+    }
+
+    /**
+     * Sends a failed CameraResponse through firstCameraCallback, so that it passes through
+     * cameraInterceptor like any service output.
+     *
+     * @param reason the text that tells the requester why no camera is available
+     */
+    private fun sendCameraFailure(reason: String) {
+        firstCameraCallback.sendCallbackMessage(ZmqProtobuf.CameraResponse.newBuilder()
+            .setOk(false)
+            .setReason(reason)
+            .build()
+        )
     }
 
     /**
@@ -472,11 +491,7 @@
     override fun onCameraError(error: Int) {
         LoggingService.writeLog(LOG_TAG, "onCameraError()", EnumLogLevel.DEBUG)
         destroyResources()
-        firstCameraCallback.sendCallbackMessage(ZmqProtobuf.CameraResponse.newBuilder()
-            .setOk(false)
-            .setReason("onCameraError($error)")
-            .build()
-        )
+        sendCameraFailure("onCameraError($error)")
         iCameraException.onCameraError(error)
     }
 
